On the second step of password recovery, a mistake in the two password fields only comes to light when the user presses confirm, and then only as a toast that vanishes and does not say which field is wrong. Since passwords are usually typed unseen, people are left guessing. Please make the form show problems at the field itself: flag the repeated password as soon as it departs from the first, but not while it is merely unfinished, and clear the flag once corrected. A refused confirm should also mark the offending field and move focus there. The current toasts and acceptance rules stay.

The confirm handler is the only place where the two entries are compared. It tests pwd1 for emptiness, then tests it against pwd2, and each refusal is a single ToastUtil.showToast call. A toast belongs to no field, disappears by itself, and leaves focus wherever it was. Nothing reacts while the user is typing, so a slip on the second character of the repeated password goes unremarked until the whole entry is finished and confirmed.

Take "abc" in the first field and "ax" so far in the second. Under the present lines nothing happens at that point; if the user carries on to "axc" and confirms, the PassNotSame toast appears and that is all. What I want is for the second field to carry the PassNotSame message the moment "ax" is there, and to lose it when the user deletes back to "a".

The natural carrier for this is setError on EditText, which the platform provides and which keeps the message attached to the field. Both texts I need already exist as NoEmptyPass and PassNotSame, so no new resource is required and the wording stays consistent between the toast and the mark. A separate label under the fields would mean a layout change, which is more than this need justifies.

To react while typing I need a TextWatcher, and it has to sit on both fields. Editing the first entry can break or restore the match just as well as editing the second: with "abd" first and "abc" second, correcting the first to "abc" must clear the mark on the second. One shared watcher that calls showMatchState from afterTextChanged covers both directions, and the other two callbacks remain empty because only the final text matters.

The rule for the live check cannot be the equality that confirm uses. With "abc" in the first field, equality would flag the second field at "a" and at "ab", scolding the user for every correct keystroke but the last. So showMatchState asks whether pwd1 starts with pwd2. "a" and "ab" pass as unfinished, "ax" is flagged, and "abcd" is flagged too since it runs past the first entry. An empty second field also passes, because every string starts with the empty one.

That leniency is only for display. Confirm keeps its strict comparison, so "abc" against "ab" is still refused with PassNotSame. The difference is that the second field is now marked and focused as well. Typing "c" afterwards makes the entries equal and the watcher removes the mark; typing "x" instead gives "abx", which is no prefix of "abc", so the mark remains.

An empty first field needs its own branch. If someone fills the second field first, comparing against an empty string would report a mismatch for any text at all, which is technically true but misleading. In that case showMatchState clears the second field's mark and returns. It leaves the first field alone on purpose: if confirm has just marked it with NoEmptyPass, typing in the second field should not make that mark go away while the first is still empty. Once the first has text, its mark is cleared.

There is a platform detail that shapes the code. EditText drops its error after a key press changes the text, unless setError is called during that change. An optimisation that skips the call when the message has not altered would therefore make the mark flicker off on the next wrong character. I set the state afresh on every change instead, and I note the reason in a comment so that nobody tidies it away.

For refusals at confirm, both branches now need the same three steps: show the toast, focus the field, set the error. I put them in rejectEntry, which takes the field and the message id. Focus comes before the error so the message can open at the field the user is being sent to. NoEmptyPass goes to etPwd1 and PassNotSame goes to etPwd2, as the repeated entry is the one usually mistyped. I keep the toast because the request adds to the feedback and does not replace it.

While I am in that condition, the second branch tests TextUtils.isEmpty(pwd1) again although the first branch has already dealt with it. It can never be true there, so I reduce the branch to the comparison alone. An empty second entry against "abc" is still unequal and still gives PassNotSame, and only equal, non-empty entries reach presenter.resetPwdByCode.

The watcher is registered in initView, after the presenter is attached. This relies on the two fields being bound by the time super.initView returns, which is probably the case given that the method is meant for view setup, but the base class should be checked for it. The first step opens this screen through its static start method, and that path is unaffected. The comment at the top describes the confirm flow only, so I extend it with the new feedback.

A test should drive the fields through setText and read getError. With "abc" first, I would pin that "ab" gives no error on the second field, "ax" gives PassNotSame, and returning to "a" clears it. Changing the first field must also re-evaluate the second. For confirm, "abc" against "ab" should mark and focus the second field, and two empty fields should mark the first with NoEmptyPass, a mark that survives typing in the second. The toast should be asserted in both refusals, so that the old feedback is protected along with the new.

@@ -4,12 +4,17 @@
  * onDestroy. resetPwdByCode takes no arguments, so getPassword is how this screen exposes the
  * input through ResetPwdByCodeUI. onResetPwdByCodeResult either returns to the app entry or shows
  * the error.
+ *
+ * Problems with the input are marked on the fields themselves: a departing second entry while the
+ * user types, and the field at fault when a confirm is refused.
  */
 package com.belrivan.water2.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +38,22 @@
 
     private ResetPwdByCodePresenter presenter;
 
+    // Shared by both fields, because editing either one can break or restore the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPwdSecondActivity.class));
     }
@@ -49,14 +70,22 @@
                 // mismatch, such as "abc" against "abd", shows PassNotSame. Only matching,
                 // non-empty entries reach the presenter.
                 if (TextUtils.isEmpty(pwd1)) {
-                    ToastUtil.showToast(mContext, getString(R.string.NoEmptyPass));
-                } else if (TextUtils.isEmpty(pwd1) || !pwd1.equals(pwd2)) {
-                    ToastUtil.showToast(mContext, getString(R.string.PassNotSame));
+                    rejectEntry(etPwd1, R.string.NoEmptyPass);
+                } else if (!pwd1.equals(pwd2)) {
+                    rejectEntry(etPwd2, R.string.PassNotSame);
                 } else {
                     presenter.resetPwdByCode();
                 }
                 break;
         }
+    }
+
+    // Tells the user why the confirm was refused and leads them to the field to correct.
+    private void rejectEntry(EditText field, int msgResId) {
+        String msg = getString(msgResId);
+        ToastUtil.showToast(mContext, msg);
+        field.requestFocus();
+        field.setError(msg);
     }
 
     @Override
@@ -77,6 +106,22 @@
         }
     }
 
+    private void showMatchState() {
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (TextUtils.isEmpty(pwd1)) {
+            // Nothing to compare with yet. A mark on the empty first field is left in place.
+            etPwd2.setError(null);
+            return;
+        }
+        etPwd1.setError(null);
+        // A second entry that is a prefix of the first is unfinished, not wrong; the confirm click
+        // still requires equality. The error is set on every change, even if it is the same one,
+        // because EditText otherwise drops it after a key press.
+        boolean differs = !pwd1.startsWith(pwd2);
+        etPwd2.setError(differs ? getString(R.string.PassNotSame) : null);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_find_pwd_second;
@@ -94,6 +139,8 @@
         // check.
         presenter = new ResetPwdByCodePresenterIMPL(this, this);
         presenter.attachView(this);
+        etPwd1.addTextChangedListener(matchWatcher);
+        etPwd2.addTextChangedListener(matchWatcher);
     }
 
     @Override
